Tunnel requests always run with no socket read timeout, so a client that stalls mid-request can hold a server thread indefinitely. Let deployers set a limit through a servlet init parameter, socket-timeout-millis. Leaving it out keeps today's unlimited wait; an invalid value should stop the servlet from initialising.

At the start of each exchange, doPost calls request.socket.setSoTimeout( 0 ), and for a Java socket zero means a read may block forever. That is a reasonable default for a tunnel, but it is hard-coded, so a deployer has no way to bound a read from a client that declares a body and then goes silent. The thread serving that request stays in the read until the connection breaks.

I want the value to come from the servlet's own configuration, because how long to tolerate a silent client depends on the network the tunnel is deployed on. A different constant would impose a limit on everyone. I read the parameter in the no-argument init, which GenericServlet calls once after storing the configuration, so a bad value shows up at initialisation and not on each request. The field starts at zero. RMIHttpTunnelProxyServlet extends this class; if it has its own no-argument init that does not call super, it simply keeps the unlimited wait. That still has to be checked, since the option would have no effect there.

With no parameter, setSoTimeout receives 0 exactly as now. With "30000" the present code ignores the setting and still passes 0, whereas the new code passes 30000, so a socket read that gets nothing for thirty seconds fails with SocketTimeoutException, which is an IOException and fits doPost's signature. An explicit "0" also means no limit. Both "abc" and "-5" raise ServletException from init; without the sign check, -5 would reach setSoTimeout and be rejected there on every request.

The limit applies to each read, not to the whole exchange, and it stays on the socket afterwards just as the zero does today. A reused connection that sits idle longer than the limit is therefore probably closed between requests, which deployers should allow for when choosing a number. Tests should pin down the absent, zero, positive, negative and non-numeric cases, plus a stalled body with a short limit.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,29 @@
 {
   public static final String TRANSIENT_ATTRIBUTE = "transient attribute";
   private static final String STUFF = "stuff";
+  private static final String SOCKET_TIMEOUT_PARAM = "socket-timeout-millis";
+
+  private int socketTimeout = 0;
+
+  /** Reads the optional socket read timeout; zero, the default, means no limit. */
+  public void init() throws ServletException
+  {
+    String value = getInitParameter( SOCKET_TIMEOUT_PARAM );
+
+    try
+    {
+      socketTimeout = value == null ? 0 : Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new ServletException( "Invalid " + SOCKET_TIMEOUT_PARAM + ": " + value );
+    }
+
+    if( socketTimeout < 0 )
+    {
+      throw new ServletException( "Negative " + SOCKET_TIMEOUT_PARAM + ": " + value );
+    }
+  }
 
   /**
    * Copies sz bytes of body into the pipe in 2048-byte reads; the zero check is needed because the
@@ -75,8 +99,8 @@
       request = (DorbevelHttpServletRequest) ( (JAZNServletRequest) genericRequest ).getRequest();
     }
 
-    // A zero timeout lets reads block without limit while the tunnel waits.
-    request.socket.setSoTimeout( 0 );
+    // Unless a timeout is configured this is zero, which lets reads block without limit.
+    request.socket.setSoTimeout( socketTimeout );
 
     request.getInputStream(); // forces the servletIn property to be initialised
 
